Dropping a device onto a picture bay is supposed to ask the user to confirm the parsed drag data first. `DropData.showDropDataDialog` is what the drop handling calls for that confirmation, but it returns true without showing anything. As a result, every drop is written to the bay and the database unreviewed, and the prepared dialog is never used.

The method should show the parsed fields in the modal dialog and return true only when the user confirms. Cancel should return false. The dialog should appear centred on its owner and show the values read-only. Enter should confirm.

`showDropDataDialog(JFrame owner, DropData drop)` has a body that is only `return true`. Both arguments are ignored. The drop handling only goes on to set the bay's dispatch number and keyword value, and to call `DBModifyTool.modifyEquipBayDB`, when this call returns true. So the confirmation step the caller relies on does not exist, and the user cannot back out of a wrong drop. Meanwhile the file already contains a finished nested class, `DropDataDialog`. It is modal, builds a table from `createShowDropDataTable`, has confirm and cancel buttons, and records the choice in its `isOk` field. Nothing constructs it, which is plainly the missing link.

The core fix is to make `showDropDataDialog` build a `DropDataDialog` for the given owner and drop, then call `setVisible(true)`. Because the dialog is modal, that call blocks until one of the two button listeners sets `isOk` and hides the dialog. The method then returns the recorded choice. The dialog holds native resources and is built fresh for each drop, so I dispose it in a finally block after reading the choice. The field is private to the nested class, and the outer class may read it directly. I still prefer a small private `isOk()` accessor on the dialog, so the outer method reads as a question rather than reaching into state. Java allows a method and a field to share that name.

I want to keep the modal, blocking shape rather than, say, a `JOptionPane` confirm. The dialog already suppresses the window close button through `processWindowEvent`, so the only ways out are the two buttons. That matches a yes/no answer exactly, and its layout and title already exist. Rewriting the display on a different component would throw that away for no gain.

Once the dialog is actually shown, two defects in its construction start to matter. First, the constructor calls `setLocationRelativeTo(owner)` before `init(drop)` has run `pack()` and `setSize(250, 300)`. At that moment the dialog is 0x0, so it is positioned as if it had no extent: its top-left corner lands at the owner's centre, and the real 250x300 window then hangs down and to the right of centre. Moving the call after `init(drop)` centres the final size. Second, `init` ends with `ok.requestFocus()`. That runs before the dialog is shown, so it is not guaranteed to give the button the focus. I replace it with `getRootPane().setDefaultButton(ok)`, so Enter confirms, which is what the focus request was reaching for.

The table itself also needs a change. `new JTable(data, col)` produces editable cells. In a confirmation dialog that is misleading. A user could overwrite the dispatch number or a bay name, press confirm, and believe the correction was applied. In fact the caller reads the values from the `DropData` getters, not from the table. I return an anonymous `JTable` subclass whose `isCellEditable` is always false. I also make the table non-focusable, so a focused table does not swallow Enter before the default button sees it. Whether the confirm button then really becomes the initial focus owner under the layout focus policy still needs checking by hand, but Enter confirming does not depend on that. The table's rows, order and headers stay as they are.

For an example, take the payload "1$D01$220$st1$breaker$4$b1$bay1". It parses into eight tokens, so `isBay` is true, `kv` is 220, and `bayht` holds b1 → bay1. Today `showDropDataDialog` returns true at once, and the caller writes the dispatch number D01 and the keyword 1 onto the bay. After the change, the user sees seven read-only rows: the six base fields followed by the b1/bay1 row. Pressing the confirm button or Enter returns true with the same effect as before. Pressing the cancel button returns false, and the caller skips the bay update and the database modification.

For a plain six-token payload such as "7$K2$110$st9$ln$1", the dialog shows just the six base rows, since `bayht` is empty. The returned value again depends only on the button pressed.

There are some edge cases. The dialog is modal and blocks, so `showDropDataDialog` must be called on the event thread, as a drop handler already is. Under a headless JVM, constructing a `JDialog` throws `HeadlessException`, where today the stub silently succeeds. That is inherent in actually asking the user, and only a UI path calls it. Passing a null `drop` would now fail in the dialog's `init`, at the call to `createShowDropDataTable`. The drop handling only reaches this call after `isValid()` is true, so that is not a case callers hit, and I add no special handling for it. A null owner still works, because `JDialog` accepts one and `setLocationRelativeTo(null)` centres on screen.

The file's header comment currently says a nested dialog "can show" the parsed fields. That understates the new role, so I rewrite it to say that `showDropDataDialog` shows them read-only and reports whether the user confirmed. The class comment on `DropDataDialog` about `isOk` stays accurate. The existing comment about the modal `setVisible(true)` blocking now actually describes the code path.

A test should run with a display, or in a harness that can drive Swing. It should check that clicking the confirm button makes the call return true, and clicking cancel returns false. It should check that the table reports every cell non-editable, and that pressing Enter in the dialog yields true. It should also check that after the call returns the dialog is no longer displayable, which proves it was disposed.

@@ -2,8 +2,9 @@
  * Parses a drag payload string, split on "$", into six base fields followed by bay id and bay name
  * pairs, and exposes them through getters. The constructor runs init, which tokenizes the string,
  * sets isBay when there are more than six tokens, and fills the fields. An exception at any step
- * leaves isValid false. A nested modal dialog can show the parsed fields as a two-column table. A
- * static helper applies a bit test to a numeric bay name.
+ * leaves isValid false. showDropDataDialog shows the parsed fields as a read-only two-column
+ * table in a nested modal dialog and reports whether the user confirmed. A static helper applies
+ * a bit test to a numeric bay name.
  */
 package syrilia.tools;
 
@@ -348,12 +349,41 @@
                                               {(String) key, (String) value})));
         }
 
-        return new JTable(data, col);
-    }
-
-    public static boolean showDropDataDialog(JFrame owner,DropData drop){
-        return true;
-    }
+        // Read-only display: editing a cell here would not change the drop data, so editing is
+        // disabled and the table does not take focus away from the buttons.
+        JTable table = new JTable(data, col)
+        {
+            public boolean isCellEditable(int row, int column)
+            {
+                return false;
+            }
+        };
+        table.setFocusable(false);
+        return table;
+    }
+
+    /**
+     * 显示托拽信息确认对话框
+     * Shows the parsed fields in a modal dialog and blocks until one of its buttons hides it.
+     * @param owner JFrame
+     * @param drop DropData
+     * @return true if the confirm button hid the dialog, false if the cancel button did
+     */
+    public static boolean showDropDataDialog(JFrame owner, DropData drop)
+    {
+        DropDataDialog dialog = new DropDataDialog(owner, drop);
+        try
+        {
+            dialog.setVisible(true);
+            return dialog.isOk();
+        }
+        finally
+        {
+            // A new dialog is built for every drop, so release it once the answer is read.
+            dialog.dispose();
+        }
+    }
+
     /**
      * Modal dialog whose isOk records whether the confirm button or the cancel button hid it.
      */
@@ -366,8 +396,19 @@
             // Because the dialog is modal, setVisible(true) blocks the caller until a button hides
             // it.
             super(owner, "托拽信息", true);
+            init(drop);
+            // Centre only after init has fixed the size; a 0x0 dialog would be placed with its
+            // top-left corner at the owner's centre.
             setLocationRelativeTo(owner);
-            init(drop);
+        }
+
+        /**
+         * Whether the confirm button hid the dialog.
+         * @return boolean
+         */
+        private boolean isOk()
+        {
+            return isOk;
         }
 
         private void init(DropData drop)
@@ -403,7 +444,9 @@
             pack();
             // The fixed 250x300 size replaces the size that pack computed.
             setSize(250, 300);
-            ok.requestFocus();
+            // requestFocus has no effect before the dialog is displayable; making ok the default
+            // button lets Enter confirm.
+            getRootPane().setDefaultButton(ok);
         }
 
         // 忽略所有窗口事件
